The two-part offer element only ever shows the content of the first element it renders. Once that first full render has happened, any later render call with a different element object (for example when the screen is refreshed with new offers) still shows the old icon, colours and labels. The clickable views also keep submitting the old offers' actions. Rendering a different element should refresh all of the content and both click targets. Repeated calls with the same element should stay as cheap as today. Callers that change an element in place also need a way, requestRebind(), to ask for the next render to refresh anyway.

Today render does three things in order. It asks UIHelper.addErrorView whether the element carries an error and returns early if so. It adds the debug label. Then, only when bound is false, it fills every view. That last step sets the content background, borders and padding, loads the left icon through Glide, tags the icon and the right offer view with the element and their submits, colours the left line and applies the two labels. At the end of that block bound becomes true, and nothing else ever sets it back in these lines. So the one condition guarding all content is "has this controller ever filled its views", not "are the views showing this element".

That is the gap. If render is called a second time with a different MTSmallOffer2, the cast succeeds and the error check runs against the new element's errorInfo. The debug label is added for the new element. But the whole content block is skipped. The icon still shows the first element's offerLeft.iconURL and the labels still carry the first element's offerRight text. Worse, the tags on iconLeft and offerRight still point at the first element and its submits. Because both views share one clickListener and the tags are the only thing that tells the clicks apart, a click would act on stale data.

For a concrete case, take element A whose offerLeft.iconURL points to one image and whose offerLeft.submit is S1, and element B with a different URL and submit S2. Under the present lines, render(A) loads A's image and tags the icon with A and S1. A following render(B) leaves the image, the tag_fe_element tag (A) and the tag_fe_submit tag (S1) untouched. Under the new lines, render(B) sees that B is not the element currently shown, loads B's image and retags the icon with B and S2. A third call render(B) finds B already shown and skips the content, exactly as repeated calls skip it today.

I want to keep the cheap path. Calling Glide, setting borders and reapplying text on every render of the same element would change today's behaviour for the common case and cost work for nothing. So the controller remembers which element instance its views currently show, in a private field renderedElement. The content runs when bound is still false, or when the incoming element is not that same instance. I compare by identity rather than by any kind of content equality. The model classes probably do not define equals in a way I can rely on, and an identity check is exact about what the views were filled from.

Identity has one blind spot: a caller that mutates the same element object and renders it again gets no refresh. Rather than guessing at deep comparisons, I give callers an explicit public requestRebind() that forgets the remembered element. The next render then compares against null, and since any element reaching the content stage is non-null (its content was just dereferenced for errorInfo), the views are filled again. I deliberately leave bound alone there. It is declared outside this class and may be read elsewhere, so clearing it could have effects I cannot vouch for. Forgetting renderedElement is enough to trigger the refill.

Structurally, the fill code moves out of render into a private applyContent(MTSmallOffer2) method. The render method then reads as the decision alone: error check, debug label, then "fill if not bound or element changed", followed by recording the element and setting bound. The body of applyContent is the same sequence of calls as today, with the same arguments and in the same order. That includes the current quirks: labelLeft's text, HTML flag and width come from offerRight.labelLeft, and labelRight always passes false for HTML. This task is about refreshing, not about what gets drawn, so those lines keep their meaning and their explaining comments move with them.

There are a few edge cases. If the error check returns true for a new element, render returns before anything else, so renderedElement still names the previous element and bound keeps its value. The views keep the old content behind the error view, which is the same as today's behaviour on an error. A later successful render of that element then fills the views, because it differs from the remembered one. For the Glide call, loading into the same ImageView replaces the earlier request for that view, so switching elements does not leave an older load to overwrite the newer one. For setBackgroundColor, setTag and applyTextInfo, each call simply overwrites the previous value. Padding and borders are reapplied from the new element's content. I expect applyBorders and applyPadding to set rather than accumulate, but that probably still has to be checked in those helpers.

bindViews is untouched. The binding and the five kept views are created there, and the shared clickListener is attached to the icon and the right offer view, exactly as before. render still depends on binding existing, so the ordering requirement in the header comment stays true. The public binding field keeps its name and type, so code that reaches into binding.iconLeft, as the image test does, still gets the same ImageView. The clickListener field and the way the element wires it up are also unchanged.

The header comment currently says that after the first full render later calls only run the error check and debug label. That becomes false, so I reword it. The new wording says repeated calls with the same element only run those checks, a different element fills the views again, and requestRebind forces the next fill. The comment above the error check says bound stays false on a true result. That is still true for a first render but incomplete now, so I extend it to say the remembered element also stays as it was.

Threading does not change anything here. render and the click handling run on the UI thread as before, and the new field is only read and written inside render and requestRebind, which a caller would also invoke from the UI thread.

A test should pin down four cases. Rendering element A and then a distinct element B leaves iconLeft tagged with B and B's offerLeft.submit, and offerRight tagged with B's offerRight.submit. Rendering B a second time keeps the same tags and does not reissue the content (for example, a text view's text set to something else between calls is not overwritten). After requestRebind, rendering the same B again does overwrite that text. An element whose errorInfo makes addErrorView return true does not move the tags away from the previously rendered element.

@@ -3,8 +3,10 @@
  * inflated layout, keeps five of them in a binding and gives the left icon and the right offer
  * view one shared click listener. render reads the binding, so it must come after bindViews, and
  * fills those views. Each clickable view is tagged with the element and its own submit, the icon
- * from offerLeft and the right view from offerRight. After the first full render sets bound, later
- * calls only run the error check and debug label.
+ * from offerLeft and the right view from offerRight. After a full render sets bound, later calls
+ * with the same element instance only run the error check and debug label; a call with a different
+ * element fills the views again from that element's content. requestRebind makes the next render
+ * fill the views even when the same element, changed in place, is passed again.
  */
 package com.quavelia.frontengine.core.elements.mtsmalloffer2;
 
@@ -29,6 +31,9 @@
 
 public class MTSmallOffer2Controller extends FEElementController {
 	public MtSmallOffer2LayoutBinding binding;
+
+	// The element whose content the views currently show; render compares against it by identity.
+	private MTSmallOffer2 renderedElement;
 
 	@Override
 	public final void bindViews(FEContentViewModel viewModel, View rootView) {
@@ -91,40 +96,57 @@
 	public final void render(FEElement element) {
 		final MTSmallOffer2 mtSmallOffer2 = (MTSmallOffer2) element;
 
-		// A true result returns before the debug label and all content, and bound stays false.
+		// A true result returns before the debug label and all content, so bound and the
+		// remembered element both stay as they were.
 		if(UIHelper.addErrorView(rootView, mtSmallOffer2.content.errorInfo)) {
 			return;
 		}
 
 		UIHelper.addDebugLabel(rootView, element);
 
-		if(!bound) {
-			contentLayout.setBackgroundColor(FEColor.resolve(mtSmallOffer2.content.backgroundColor));
-			BorderHelper.applyBorders(mtSmallOffer2.content.border, leftBorder, topBorder, rightBorder, bottomBorder);
-			UIHelper.applyPadding(contentLayout, mtSmallOffer2.content.padding);
-
-			Glide.with(binding.iconLeft.getContext()).load(mtSmallOffer2.content.offerLeft.iconURL).into(binding.iconLeft);
-
-
-			binding.iconLeft.setTag(R.id.tag_fe_element, mtSmallOffer2);
-			// Both views share one listener, so these tags are what differ between a click on the
-			// icon and a click on the right offer.
-			binding.iconLeft.setTag(R.id.tag_fe_submit, mtSmallOffer2.content.offerLeft.submit);
-
-			binding.lineLeft.setBackgroundColor(FEColor.resolve(mtSmallOffer2.content.offerLeft.lineColor));
-
-			TextViewHelper.applyTextInfo(binding.labelLeft, mtSmallOffer2.content.offerRight.labelLeft.textInfo, mtSmallOffer2.content.offerRight.labelLeft.htmlText);
-			// The left label's text, HTML flag and width come from offerRight.labelLeft, while the
-			// right label always passes false and so is shown as plain text.
-			UIHelper.setPercentWidth(binding.labelLeft, mtSmallOffer2.content.offerRight.labelLeft.widthPercent);
-
-			TextViewHelper.applyTextInfo(binding.labelRight, mtSmallOffer2.content.offerRight.labelRight.textInfo, false);
-
-			binding.offerRight.setTag(R.id.tag_fe_element, mtSmallOffer2);
-			binding.offerRight.setTag(R.id.tag_fe_submit, mtSmallOffer2.content.offerRight.submit);
+		// The first full render fills the views; after that only a different element instance
+		// fills them again, so repeated calls with the same element stay cheap.
+		if(!bound || mtSmallOffer2 != renderedElement) {
+			applyContent(mtSmallOffer2);
+			renderedElement = mtSmallOffer2;
 			bound = true;
 		}
 	}
 
+	/**
+	 * Makes the next render fill the views again even if it receives the element that is already
+	 * shown, for callers that change an element in place. bound itself is left untouched.
+	 */
+	public final void requestRebind() {
+		renderedElement = null;
+	}
+
+	private void applyContent(final MTSmallOffer2 mtSmallOffer2) {
+		contentLayout.setBackgroundColor(FEColor.resolve(mtSmallOffer2.content.backgroundColor));
+		BorderHelper.applyBorders(mtSmallOffer2.content.border, leftBorder, topBorder, rightBorder, bottomBorder);
+		UIHelper.applyPadding(contentLayout, mtSmallOffer2.content.padding);
+
+		// Loading into the same view replaces any earlier request, so an older icon cannot
+		// overwrite the one for the element now being shown.
+		Glide.with(binding.iconLeft.getContext()).load(mtSmallOffer2.content.offerLeft.iconURL).into(binding.iconLeft);
+
+		binding.iconLeft.setTag(R.id.tag_fe_element, mtSmallOffer2);
+		// Both views share one listener, so these tags are what differ between a click on the
+		// icon and a click on the right offer.
+		binding.iconLeft.setTag(R.id.tag_fe_submit, mtSmallOffer2.content.offerLeft.submit);
+
+		binding.lineLeft.setBackgroundColor(FEColor.resolve(mtSmallOffer2.content.offerLeft.lineColor));
+
+		TextViewHelper.applyTextInfo(binding.labelLeft, mtSmallOffer2.content.offerRight.labelLeft.textInfo, mtSmallOffer2.content.offerRight.labelLeft.htmlText);
+		// The left label's text, HTML flag and width come from offerRight.labelLeft, while the
+		// right label always passes false and so is shown as plain text.
+		UIHelper.setPercentWidth(binding.labelLeft, mtSmallOffer2.content.offerRight.labelLeft.widthPercent);
+
+		TextViewHelper.applyTextInfo(binding.labelRight, mtSmallOffer2.content.offerRight.labelRight.textInfo, false);
+
+		binding.offerRight.setTag(R.id.tag_fe_element, mtSmallOffer2);
+		binding.offerRight.setTag(R.id.tag_fe_submit, mtSmallOffer2.content.offerRight.submit);
+	}
+
 	public CommonClickListener clickListener;
 }
